The export tests only cover a diagram with one generalization, and they read it by position. If the exporter mixed up references once a parent has several subclasses, nothing would catch it. For example, every generalization could point at the same child. Add a case with two subclasses of one parent that checks each subclass gets its own generalization, with the correct parent. The case must not depend on the order of the output.

The existing generalization test builds a diagram with Item and Product and one Generalization association. It exports, takes item(0) of the Generalization elements in the UML namespace and compares the child and parent references with the xmi.id values of the two classes. With a single generalization, position and identity are the same thing. So the test says nothing about how the exporter handles several generalizations in one diagram, which is the common case of a parent with more than one subclass. Suppose an exporter wrote every generalization with the first child's id, or dropped the second one. With Book and Music both extending Product, the Music generalization would then refer to Book, or be missing. The present test still passes, because it never builds such a model.

I want a third test that builds Product, Book and Music and adds two Generalization associations. It passes the child first and the parent second, as the existing test does. Reading item(0) and item(1) would tie the test to the order the exporter happens to use, which the tests have no reason to fix. So I find each generalization by its child instead, through a small helper next to the test. The helper walks the Generalization elements and returns the one whose Generalization.child reference equals a given xmi.id. Like named, it throws an AssertionError that names what is missing, so the failure is readable.

One edge case is that getElementsByTagNameNS matches every Generalization element in the document, at any depth. I am not sure the exporter writes only full definitions under that tag. A class might also carry a bare Generalization reference inside its own generalization list, though that probably still has to be checked. Calling reference on such an element would end in a null dereference rather than a clean failure. So the helper skips any Generalization that has no Generalization.child part, and for the same reason I avoid asserting the raw count of Generalization elements.

The test checks three things. Each child's generalization has Product's xmi.id as its parent. Book's and Music's generalizations are not the same element, though an exporter that writes one generalization with a single child never reaches this check, because the lookup by the other child fails first. A correct export passes with two distinct elements whose parent is Product. An export where both generalizations name Book as child fails in one way. The lookup for Music throws "no generalization of" followed by Music's id, since no element has Music as child. The distinctness check needs assertNotSame, so that static import joins assertEquals.

Like the other tests, the new one clears the singleton repository first, so classes from the other models do not leak into the lookups by name. The existing tests and helpers stay exactly as they are.

@@ -8,6 +8,7 @@
 package xj.meta.xmi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import java.io.PrintWriter;
 import java.io.StringReader;
@@ -88,6 +89,49 @@
 		assertEquals(named(classes, "Product").getAttribute("xmi.id"), reference(gen, "Generalization.parent"));
 	}
 
+	@Test
+	public void eachSubclassHasItsOwnGeneralization() throws Exception {
+		ModelRepository repos = ModelRepository.getInstance();
+		repos.clearRepository();
+		UMLModel model = new UMLModel("UMLProject1");
+		ClassDiagram cdia = new ClassDiagram("ClassDiagram1");
+		model.addUMLDiagram(cdia);
+		UMLClass product = new UMLClass("Product");
+		UMLClass book = new UMLClass("Book");
+		UMLClass music = new UMLClass("Music");
+		cdia.addUMLClass(product);
+		cdia.addUMLClass(book);
+		cdia.addUMLClass(music);
+		// Two subclasses share one parent; the generalizations are found by their child, not by
+		// their position in the output.
+		cdia.addUMLAssociation(new UMLAssociation(UMLAssociation.AssociationType.Generalization, book, product));
+		cdia.addUMLAssociation(new UMLAssociation(UMLAssociation.AssociationType.Generalization, music, product));
+		repos.setRoot(model);
+
+		Document xmi = exportXMI(repos);
+		NodeList classes = xmi.getElementsByTagNameNS(UML, "Class");
+		NodeList gens = xmi.getElementsByTagNameNS(UML, "Generalization");
+		String productId = named(classes, "Product").getAttribute("xmi.id");
+		Element bookGen = generalizationOf(gens, named(classes, "Book").getAttribute("xmi.id"));
+		Element musicGen = generalizationOf(gens, named(classes, "Music").getAttribute("xmi.id"));
+		assertNotSame(bookGen, musicGen);
+		assertEquals(productId, reference(bookGen, "Generalization.parent"));
+		assertEquals(productId, reference(musicGen, "Generalization.parent"));
+	}
+
+	/** The generalization whose child is the class with that xmi.id. */
+	static Element generalizationOf(NodeList gens, String childId) {
+		// Elements without a child part are skipped, so that reference is only called where it finds one.
+		for (int i = 0; i < gens.getLength(); i++) {
+			Element gen = (Element) gens.item(i);
+			if (gen.getElementsByTagNameNS(UML, "Generalization.child").getLength() > 0
+					&& childId.equals(reference(gen, "Generalization.child"))) {
+				return gen;
+			}
+		}
+		throw new AssertionError("no generalization of " + childId);
+	}
+
 	static Document exportXMI(ModelRepository repos) throws Exception {
 		StringWriter out = new StringWriter();
 		repos.exportXMI(new PrintWriter(out));
